Every write in BFPreferenceUtil, including deleting a key and clearing a preference file, is saved to disk in the background, and the caller gets nothing back. Code that has to be sure a change is stored, for example clearing the login data just before the process ends, can neither wait for the disk nor learn that saving failed.

Let callers optionally ask any of these operations to finish the disk write before returning, and have each one return whether saving failed. Existing calls must keep compiling and keep writing in the background. They can simply report success.

All six mutating functions end the same way. putLongValue, putStringValue, putBooleanValue, putIntValue, deleteKeyPreference and clearPreference each open the preferences, take an editor, record one operation and call apply(). That call changes the in-memory copy at once and leaves the disk write to a background thread. The functions return Unit, so a caller gets no information about the disk.

For most settings this is the right trade, because a lost scroll mode is harmless and the main thread does not wait for storage. It is weaker where the stored state matters after the process is gone. The account code clears the login preferences through clearPreference, and it stores session times through putLongValue. If the process is killed or crashes before the background write completes, the next start reads the old file.

Android normally waits for pending apply() writes at some lifecycle points, such as when an activity stops, so the gap is narrow. It is still real for an abrupt exit, and a failed write is silent in every case. SharedPreferences.Editor already offers commit(), which writes before returning and reports the outcome. The utility just never exposes it.

I want the choice to sit with the caller, one call at a time. Replacing apply() with commit() everywhere would put disk I/O on whatever thread each existing caller runs on, often probably the main thread. A separate flush function is another possibility, but a caller would have to remember a second call, and the result would no longer belong to the operation that caused it. An optional last parameter, sync, defaulting to false, fits the existing functions better.

The result has to come back as well, because waiting without learning of a failure solves only half of the problem. The six functions therefore return Boolean. With sync set to true, the value is exactly what commit() returns. With sync set to false, it is always true, since apply() gives nothing to report. That true does not mean the data is on disk, so the KDoc says that false appears only when a synchronous write fails.

The choice between commit() and apply() belongs in one place, so I add a private helper, save, that takes the editor and the flag. Each function keeps opening its own editor and recording its own operation, then hands the editor over. The remark about an immediate read seeing the new value now sits in putLongValue and speaks only of apply(). It holds for both paths, so it moves into the helper and is worded to cover both.

Take putLongValue(context, "session", "time", 1700L) followed at once by a process kill. Under the present lines the in-memory value becomes 1700 and the disk write is only queued, so after a restart the file may have no "time" entry at all. With sync = true the call returns only after commit() has finished. If it returns true, the file holds 1700 and the kill no longer matters. The same call without the flag behaves as it does today, apart from returning true.

Now take clearPreference(context, "session") on a file with three keys when storage refuses the write. Today the in-memory copy is empty, the file still holds three keys, and the caller hears nothing. With sync = true the in-memory copy is also empty and the file is also unchanged, but the caller gets false and can retry or warn. Since memory is updated before the disk, false does not mean that the change was rolled back, and the helper's comment has to say so.

Several writes in a row do not each need the flag. commit() waits for apply() calls still outstanding on the same preferences, and what it writes is the whole in-memory map. Passing sync on the last write of a series is therefore enough to know that the earlier ones are stored too. I note this in the helper, because otherwise a careful caller would pay for a disk write per key.

Compatibility needs some care. A Kotlin call that leaves out sync compiles as before, and the known callers use these functions as plain statements or as the last expression of a lambda, where a Boolean in place of Unit should do no harm. A function declared to return Unit with such a call as its expression body would stop compiling, so a full build has to confirm that there is none. Java code does not see Kotlin default values, so each function gets @JvmOverloads, which keeps the shorter signature available to any Java caller.

The new path blocks the calling thread, and the KDoc of the parameter makes clear that the write happens before the call returns. I do not move the work to another thread inside the utility, because the caller asks precisely for the write to be complete on return. Keys, value types and file names are untouched, so data that is already saved stays readable.

A test should pin down both paths with a fake editor. Without the flag, each of the six functions calls apply() once, never calls commit(), and returns true. With sync = true, each calls commit() once, never calls apply(), and returns whatever commit() returns, checked for both true and false. It is worth covering all six, since a function that forgets to pass sync on would still compile and would quietly write in the background. On a device or emulator, one more test can put a value with sync = true and read it back immediately.

@@ -48,13 +48,15 @@
      * @param prefName
      * @param key
      * @param value
-     */
-    fun putLongValue(context: Context, prefName: String?, key: String?, value: Long) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so an
-        // immediate read already sees the new value.
-        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putLong(key, value).apply()
+     * @param sync   true to write to disk before returning, false to write in the background
+     * @return false only if a synchronous write to disk failed.
+     */
+    @JvmOverloads
+    fun putLongValue(context: Context, prefName: String?, key: String?, value: Long,
+                     sync: Boolean = false): Boolean {
+        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        return save(editor.putLong(key, value), sync)
     }
 
     /**
@@ -85,11 +87,17 @@
      * * @param key    value get key
      * *
      * @param value  value to save.
-     */
-    fun putStringValue(context: Context, prefName: String?, key: String?, value: String?) {
-        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(key, value).apply()
+     * *
+     * @param sync   true to write to disk before returning, false to write in the background
+     * *
+     * @return false only if a synchronous write to disk failed.
+     */
+    @JvmOverloads
+    fun putStringValue(context: Context, prefName: String?, key: String?, value: String?,
+                       sync: Boolean = false): Boolean {
+        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        return save(editor.putString(key, value), sync)
     }
 
     /**
@@ -120,11 +128,17 @@
      * * @param key    value get key
      * *
      * @param value  true or false
-     */
-    fun putBooleanValue(context: Context, prefName: String?, key: String?, value: Boolean) {
-        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean(key, value).apply()
+     * *
+     * @param sync   true to write to disk before returning, false to write in the background
+     * *
+     * @return false only if a synchronous write to disk failed.
+     */
+    @JvmOverloads
+    fun putBooleanValue(context: Context, prefName: String?, key: String?, value: Boolean,
+                        sync: Boolean = false): Boolean {
+        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        return save(editor.putBoolean(key, value), sync)
     }
 
     /**
@@ -175,11 +189,17 @@
      * * @param key    value get key
      * *
      * @param value  value to save.
-     */
-    fun putIntValue(context: Context, prefName: String?, key: String?, value: Int) {
-        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putInt(key, value).apply()
+     * *
+     * @param sync   true to write to disk before returning, false to write in the background
+     * *
+     * @return false only if a synchronous write to disk failed.
+     */
+    @JvmOverloads
+    fun putIntValue(context: Context, prefName: String?, key: String?, value: Int,
+                    sync: Boolean = false): Boolean {
+        val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        return save(editor.putInt(key, value), sync)
     }
 
     /**
@@ -228,12 +248,18 @@
      * @param prefName
      * *
      * @param key
-     */
-    fun deleteKeyPreference(context: Context, prefName: String?, key: String?) {
+     * *
+     * @param sync   true to write to disk before returning, false to write in the background
+     * *
+     * @return false only if a synchronous write to disk failed.
+     */
+    @JvmOverloads
+    fun deleteKeyPreference(context: Context, prefName: String?, key: String?,
+                            sync: Boolean = false): Boolean {
         val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
         // Removing a key that does not exist leaves the file unchanged.
-        editor.remove(key).apply()
+        return save(editor.remove(key), sync)
     }
 
     /**
@@ -242,12 +268,36 @@
      * @param context
      * *
      * @param prefName
-     */
-    fun clearPreference(context: Context, prefName: String?) {
+     * *
+     * @param sync   true to write to disk before returning, false to write in the background
+     * *
+     * @return false only if a synchronous write to disk failed.
+     */
+    @JvmOverloads
+    fun clearPreference(context: Context, prefName: String?, sync: Boolean = false): Boolean {
         val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
         // Removes every key in prefName, not only those written through this object.
-        editor.clear().apply()
+        return save(editor.clear(), sync)
+    }
+
+    /**
+     * Save the changes recorded in the editor.
+     *
+     * @param editor
+     * @param sync   true to use commit(), false to use apply()
+     * @return result of commit() if sync is true, otherwise always true.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        // Both ways update the in-memory copy first, so an immediate read already sees the new
+        // value, even if commit() then reports that the disk write failed.
+        if (sync) {
+            // commit() also covers earlier apply() calls on the same preferences, so sync is only
+            // needed on the last of several writes.
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 
 }
